There is no way to follow the events of a single plan. observeEvents streams every event of every plan. awaitRecord gives only the latest event of one plan. readPlanEvents needs a connection the caller already holds. A screen showing one plan's history therefore has to observe the whole table and filter it in memory.

The store should offer the events of one plan, newest first, in the same order the other reads use. It should work both as a stream that updates when events change and as a one-off suspending read. An optional cap on the count is wanted for short history views.

The store already reads events of one plan in two places, and they use two separate queries. awaitRecord prepares "SELECT * FROM poa_events WHERE planId = ? ORDER BY occurredAtMillis DESC, id DESC LIMIT 1" inside DBUtil.performSuspending. readPlanEvents prepares the same statement without the LIMIT on a connection the caller passes in. The only streaming read of events is observeEvents, which selects every row of poa_events with no filter. A consumer interested in one plan can either observe everything and filter, or call awaitRecord repeatedly and get only the newest row.

That gap is the thing to close. I want two public entry points on the store: a Flow that emits one plan's events and re-emits after changes, and a suspending one-shot read. Both take a limit, so a compact history panel does not pull the full list. I keep them as plain public methods on the class rather than putting them on PoaDao. The interface is implemented here with @Override throughout, and widening it would touch code outside this class. Callers that hold the store directly, as the code handling awaitRecord in the codec does, can reach the new methods without any interface change.

The cleanest base for both is one private static helper, queryPlanEvents(connection, planId, limit). It prepares a single statement held in a constant, PLAN_EVENTS_QUERY, binds planId as text at index 1 and the limit as a long at index 2, maps rows through readEvents, and closes the statement in a finally block. That matches the pattern every other read here follows. SQLite treats a negative LIMIT as no limit at all, so I bind -1L whenever the requested limit is zero or less. The same statement then serves the capped and the uncapped case, and no SQL strings need to be stitched together at runtime.

With that helper in place, the two existing one-plan reads become thin callers of it. awaitRecord calls it with a limit of 1 and keeps its rows.isEmpty() ? null : rows.get(0) return. The SQL it effectively runs is the same as before: same WHERE, same ORDER BY, and LIMIT 1, now bound rather than literal. The codec's loadLatestRecord, which passes a key to awaitRecord and parses the result, keeps getting the newest event or null. readPlanEvents keeps its public final signature, because a pruning job probably calls it on its own connection. Its body becomes a call with limit 0, which binds -1 and returns every event of the plan as before. Its comment about running on the caller's connection and not suspending stays true, since the helper only prepares and steps a statement on the connection it is given.

observePlanEvents(planId, limit) wraps the helper in FlowUtil.createFlow with the table list {"poa_events"} and the in-transaction flag false, exactly like observeEvents. Room re-runs the query after any write to poa_events, including events of other plans. That costs an extra query per unrelated write but cannot miss a change, and the existing observers already accept the same trade. I do not list poa_plans. A plan's events only change through writes to poa_events. If removing a plan cascades to its events through a foreign key, SQLite would probably still report that as a change to poa_events. That remains to be checked against the schema.

loadPlanEvents(planId, limit, continuation) uses DBUtil.performSuspending with the read-only flag true and the transaction flag false, the same pair findByKey and awaitRecord pass. It returns the ArrayList from the helper. The continuation stays raw, like most methods in this class, so it sits comfortably next to them.

I considered adding an optional limit parameter to readPlanEvents itself and building the new methods on it. That method is public and tied to a connection the caller owns, though. I want the SQL and binding in one private place that both the public connection-bound read and the new self-managed reads share. A private helper gives that without changing what readPlanEvents callers see.

I also considered a second query string for the capped case. That would leave two nearly identical statements to keep in sync, which is the same drift risk the file has today between awaitRecord and readPlanEvents. Binding the limit removes that risk. It also means the ordering, occurredAtMillis DESC then id DESC, is written once for every one-plan read. That keeps the history list in the same order as observeEvents and as awaitRecord's choice of latest.

Here is an example. Plan "p1" has events "b" at 300, "a" at 300 and "c" at 100, and plan "p2" has event "d" at 400. Today observeEvents emits [d, b, a, c], and awaitRecord("p1") gives b. With the change, observePlanEvents("p1", 2) emits [b, a]: the tie at 300 is broken by id DESC, and "b" sorts above "a". observePlanEvents("p1", 0) emits [b, a, c]. awaitRecord("p1") still gives b, and readPlanEvents(connection, "p1") still returns [b, a, c]. A later upsert of an event for "p2" makes the "p1" flow re-run and emit the same [b, a] list again. That is expected, because Room observes at table granularity.

For edge cases, an unknown planId yields an empty list from both new methods, which is not an error. A limit of zero or any negative number means no cap, and the doc comments on both new methods say so. Events whose planId is NULL never match planId = ?, so the readEvents path that maps a NULL planId to null is not reached through these queries. A very large int limit simply exceeds the row count. The class header comment describes the reads and Flows, so it gains a sentence naming the new one-plan reads to stay accurate.

Tests should cover several things. A capped read should return exactly the first N events in newest-first order, with equal timestamps ordered by id descending. Limits of zero and below should return the full list. awaitRecord should still return the newest event or null for a plan with none. readPlanEvents should still return every event of the plan. The Flow should emit a fresh list after an insert into poa_events for the observed plan.

@@ -1,8 +1,9 @@
 /*
  * Implements PoaDao on a Room database. Reads prepare a SELECT, map rows through readPlans or
  * readEvents and close the statement in a finally block. observePlans and observeEvents wrap those
- * queries in Flows that Room re-runs when the listed table changes. insert goes through
- * DBUtil.performSuspending with selectAdapter; the other writes hand a PlanWriteFunction or
+ * queries in Flows that Room re-runs when the listed table changes; observePlanEvents and
+ * loadPlanEvents do the same for the events of one plan, capped to an optional limit. insert goes
+ * through DBUtil.performSuspending with selectAdapter; the other writes hand a PlanWriteFunction or
  * RetentionPruner to o4.a_2.u.
  */
 package app.market;
@@ -35,6 +36,11 @@
     public final EntityInsertAdapter updateAdapter;
     public final EntityUpsertAdapter upsertAdapter;
 
+    /**
+     * The events of one plan, newest first. The LIMIT is always bound; a negative value means no cap.
+     */
+    private static final String PLAN_EVENTS_QUERY = "SELECT * FROM poa_events WHERE planId = ? ORDER BY occurredAtMillis DESC, id DESC LIMIT ?";
+
     public EventStore(RoomDatabase database) {
         this.database = database;
         this.selectAdapter = new EntityInsertAdapter(0);
@@ -91,6 +97,17 @@
         });
     }
 
+    /**
+     * Emits the events of the plan with this id, newest first, and again after each change to
+     * poa_events. A limit of zero or less emits every event of the plan.
+     */
+    public Flow observePlanEvents(String planId, int limit) {
+        return FlowUtil.createFlow(this.database, false, new String[]{"poa_events"}, connection -> {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            return queryPlanEvents(connection, planId, limit);
+        });
+    }
+
     @Override
     public Object findByKey(String creationKey, Continuation continuation) {
         // Runs read-only and outside a transaction, per the two boolean flags; an empty result
@@ -144,16 +161,21 @@
     public Object awaitRecord(String planId, Continuation<? super PoaEventEntity> continuation) {
         return DBUtil.performSuspending(this.database, true, false, connection -> {
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // LIMIT 1 after the newest-first ordering returns only the latest event of the plan,
-            // or null when it has none.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM poa_events WHERE planId = ? ORDER BY occurredAtMillis DESC, id DESC LIMIT 1");
-            try {
-                statement.bindText(1, planId);
-                ArrayList<PoaEventEntity> rows = readEvents(statement);
-                return rows.isEmpty() ? null : rows.get(0);
-            } finally {
-                statement.close();
-            }
+            // A limit of 1 after the newest-first ordering returns only the latest event of the
+            // plan, or null when it has none.
+            ArrayList<PoaEventEntity> rows = queryPlanEvents(connection, planId, 1);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, continuation);
+    }
+
+    /**
+     * Reads at most limit events of the plan with this id, newest first, read-only and outside a
+     * transaction. A limit of zero or less returns every event of the plan.
+     */
+    public Object loadPlanEvents(String planId, int limit, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            return queryPlanEvents(connection, planId, limit);
         }, continuation);
     }
 
@@ -161,13 +183,7 @@
     public final ArrayList<PoaEventEntity> readPlanEvents(SQLiteConnection connection, String planId) {
         // Runs on the connection the caller supplies, so it takes part in any transaction that
         // connection holds and does not suspend.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM poa_events WHERE planId = ? ORDER BY occurredAtMillis DESC, id DESC");
-        try {
-            statement.bindText(1, planId);
-            return readEvents(statement);
-        } finally {
-            statement.close();
-        }
+        return queryPlanEvents(connection, planId, 0);
     }
 
     private static ArrayList<PoaPlanEntity> readPlans(SQLiteStatement statement) {
@@ -186,6 +202,19 @@
         return rows;
     }
 
+    private static ArrayList<PoaEventEntity> queryPlanEvents(SQLiteConnection connection, String planId, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so a non-positive limit is bound as -1 and the
+        // same statement serves both the capped and the uncapped reads.
+        SQLiteStatement statement = connection.prepare(PLAN_EVENTS_QUERY);
+        try {
+            statement.bindText(1, planId);
+            statement.bindLong(2, limit > 0 ? limit : -1L);
+            return readEvents(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     private static ArrayList<PoaEventEntity> readEvents(SQLiteStatement statement) {
         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
         int planIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "planId");
